On the phone-verification screen used to bind or unbind a cash account, the confirm button is always tappable. Nothing stops a second tap while a bind or unbind request is still running, so the same request can be posted twice and a second progress dialog shown. The button is also active while the code field is empty, and that case is caught only afterwards with a toast. The confirm button should be usable only when a code has been typed and no request is in flight. It should become usable again once the request finishes, whether it succeeded or failed.

Today `bindCashAccount` runs on every tap of `verify_phone_confirm_btn`. It reads the code through `CommonUtil.getStringByView`, toasts "请输入验证码" and returns if the code is empty, and otherwise shows a progress bar and posts either `walletApi.unbindAccount` or `walletApi.bindCashAccount`. Each chain ends in `doFinally(this::dismissProgress)`, so the dialog goes away however the request ends. Nothing records that a request is already on its way, and nothing touches the button's enabled state.

That leaves a real gap. Between the first tap and the server's answer the button still accepts taps. ButterKnife's click binding probably debounces only taps in the same frame, so a second tap a moment later reaches `bindCashAccount` again. It builds a fresh bean and posts a second bind or unbind with the same SMS code. At best the server rejects the reused code and the user sees a confusing second toast. At worst two binds race. The empty-field case is handled, but only after the fact. The button looks usable when it is not.

I want the button's enabled state to reflect whether tapping it makes sense. That means enabled when the code field holds something, and disabled while a request is running. One boolean field, `requesting`, holds the in-flight state. One helper, `updateConfirmState`, computes `!requesting && !TextUtils.isEmpty(CommonUtil.getStringByView(verifyPhoneCodeEt))` and applies it with `setEnabled`. Reading the code through `CommonUtil.getStringByView` keeps the rule the same as the empty check in `bindCashAccount`, so the two cannot disagree about what counts as empty.

The code field gets a `TextWatcher` in `initView`, after the phone number is shown. Its `afterTextChanged` calls `updateConfirmState`, and `initView` calls it once more directly so the button starts disabled before anything is typed. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

For the in-flight part, a small `setRequesting(boolean)` sets the flag and refreshes the button. Both branches of `bindCashAccount` call `setRequesting(true)` right before `addHttpRequest`. In the bind branch that call comes after the `BindAccountBean` is built, so a failing `Integer.valueOf` never leaves the flag set for a request that was never posted. Both chains swap `doFinally(this::dismissProgress)` for `doFinally(this::onRequestFinished)`. That method dismisses the progress exactly as before and then calls `setRequesting(false)`. The existing comment on the unbind chain says what `doFinally` does, so I widen it to mention that the button comes back too.

I also add an early return at the top of `bindCashAccount` when `requesting` is true. With the button disabled that path should not be reachable. Still, the method is the single entry point for both requests, and a cheap guard there keeps any other route to it from posting twice. The empty-code toast stays as it is. It is now mostly unreachable through the button, but it costs nothing and still protects the method itself.

I considered doing all of this with `verifyPhoneConfirmBtn.setEnabled(false)` and `setEnabled(true)` around the request, with no flag. The trouble is that the text watcher would then turn the button back on mid-request whenever the user edits the code. Both conditions have to be combined in one place, which is why the flag and the single `updateConfirmState` exist. Another option was to show the progress dialog as modal and rely on it to block taps. `showProgressBar` belongs to the base class, though, and I would only be guessing whether it blocks touches, so the button state is the safer lever.

One edge case is the timing of `doFinally`. It comes after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread and can touch views safely. On disposal it runs on whichever thread disposes. That is probably the main thread when the base activity clears its requests on destroy. By then ButterKnife may already have unbound the views and nulled `verifyPhoneConfirmBtn` and `verifyPhoneCodeEt`. So `updateConfirmState` returns early when either view is null. The flag is still cleared in that case, which is harmless on a closing screen.

Take an example in bind mode. The screen opens with an empty field. Today the button is enabled, and tapping it shows "请输入验证码". With the change the button is disabled from the start. The user types "4821", and `afterTextChanged` enables the button. The user taps once, and the progress bar "正在绑定..." appears. `requesting` becomes true, the button disables, and a second tap does nothing. Today that second tap would post a second `BindAccountBean` carrying 4821.

Now suppose the server answers with a failure. The subscriber toasts its message, `doFinally` runs `onRequestFinished`, the dialog closes, `requesting` goes back to false, and the button is enabled again because "4821" is still in the field. The user can correct the code and retry. On success `goActivity(CashActivity.class)` runs as before. The unbind mode behaves the same with "正在解绑...", and the code is still sent as a string in `UnbindAccountBean`.

Nothing callers pass changes. The activity still reads the same extras, and the bind screen and the unbind screen keep starting it with the same `Intent`. The request beans, the action type strings and the toasts are untouched, so the server sees the same payloads. Only the button's enabled state and the double-tap behaviour change.

A test should pin down four things. The button is disabled on start and with an empty or cleared field, and enabled once text is typed. After a confirm tap the button is disabled and a second call posts no second request. The button comes back enabled after both a success and an error response while text remains. Closing the screen during a request must not crash when the views are already unbound.

@@ -8,7 +8,9 @@
  */
 package cn.fenreria.ui.personal.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
      */
     private int accountId;
 
+    /**
+     * True while a bind or unbind request is in flight; the confirm button stays disabled then so
+     * a second tap cannot post the same request again.
+     */
+    private boolean requesting;
+
     @Override
     public void initData() {
         name = getIntent().getStringExtra("name");
@@ -97,6 +105,23 @@
         // CommonUtil.setOldPhone before display rather than shown as is.
         String phone = UserInfoManager.getInstance().getLoginResult().getPhone();
         phoneNumTv.setText(CommonUtil.setOldPhone(phone));
+
+        // The confirm button only becomes usable once something has been typed into the code field.
+        verifyPhoneCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -140,6 +165,10 @@
     private void bindCashAccount() {
         String smsCode = CommonUtil.getStringByView(verifyPhoneCodeEt);
         // Stops before any network call or progress dialog when the field is empty.
+        // A request is already on its way; ignore the tap rather than posting it twice.
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
             return;
@@ -147,9 +176,10 @@
         if (from_unbind) {
             showProgressBar("正在解绑...");
             this.unbindAccountBean = new UnbindAccountBean(accountId, smsCode, "unbind_cash_account", reason);
-            // doFinally dismisses the progress shown just above on success, failure or disposal,
-            // so the dialog does not stay on screen after an error.
-            addHttpRequest(walletApi.unbindAccount(unbindAccountBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgress).subscribe(result -> {
+            setRequesting(true);
+            // doFinally dismisses the progress shown just above and re-enables the confirm button on
+            // success, failure or disposal, so neither stays stuck after an error.
+            addHttpRequest(walletApi.unbindAccount(unbindAccountBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).subscribe(result -> {
                 toastLong(result.getMessage());
                 if (result.isSuccess()) {
                     goActivity(CashActivity.class);
@@ -160,7 +190,8 @@
             // Unlike the unbind path, which sends the code as a string, this one converts it to an
             // Integer first. The literal "1" is sent as a fixed field value.
             this.bindAccountBean = new BindAccountBean(Integer.valueOf(smsCode), "bind_cash_account", "1", account, name);
-            addHttpRequest(walletApi.bindCashAccount(bindAccountBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgress).subscribe(result -> {
+            setRequesting(true);
+            addHttpRequest(walletApi.bindCashAccount(bindAccountBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).subscribe(result -> {
                 toastLong(result.getMessage());
                 if (result.isSuccess()) {
                     goActivity(CashActivity.class);
@@ -169,4 +200,26 @@
         }
 
     }
+
+    private void onRequestFinished() {
+        dismissProgress();
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a code has been entered and no request is running.
+     */
+    private void updateConfirmState() {
+        // The views may already be unbound when a request is disposed as the screen closes.
+        if (verifyPhoneConfirmBtn == null || verifyPhoneCodeEt == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(CommonUtil.getStringByView(verifyPhoneCodeEt));
+        verifyPhoneConfirmBtn.setEnabled(!requesting && hasCode);
+    }
 }
